The helpers that crop and stitch captured views into one schedule picture only work when the pieces happen to match in size. A crop that asks for more rows than the capture has throws, and a stitched picture takes its width from the second image, so a wider neighbour loses its right side. The three-image variant also leaves unpainted areas transparent. Crops should stop at the image edge, and stitched pictures should fit their widest piece, stand on white and always be ARGB_8888. Stitching any number of pieces should be possible too. Matching pieces keep their present size and positions.

What I have in front of me is a small pipeline: capture views, cut a strip out of a capture, stack the results into one bitmap. The cutting and stacking steps each assume that their inputs already agree in size. When they do, the picture is right. When they do not, the outcome is either an exception or a picture with something missing, and neither is what someone exporting a schedule wants.

The crop is the harsher case. cropBitmap hands startX, startY, origin.getWidth() and targetHeight straight to Bitmap.createBitmap, which throws an IllegalArgumentException as soon as the rectangle leaves the source. The comment above that call admits both limits: startX has to be 0, and startY plus targetHeight must not exceed the height of the origin. Nothing in the method helps a caller to stay within them.

The callers make the vertical limit matter. CourseTableFragment computes its heights from a fixed 1024 dp or from the bottom of a cell plus 8 dp, and applies them to a bitmap whose height comes from the captured scroll content. Those two figures are independent, so a table whose last cell sits close to the end of its content can probably ask for a few rows too many. Losing the whole picture over 8 dp of margin is a poor trade.

Take an origin 600 wide and 1000 tall, with startX 0, startY 200 and targetHeight 900. Today the requested rectangle ends at row 1100, and createBitmap throws. With the height limited to the smaller of targetHeight and origin.getHeight() minus startY, the same call gives a strip of 600 by 800. If targetHeight is 500, the minimum is 500 and the strip is the one the caller gets now.

I treat the horizontal side the same way, since the mistake is the same. The width becomes origin.getWidth() minus startX, so a startX of 50 on that origin gives 550 columns instead of an exception. The callers I know of pass 0, and for 0 the subtraction changes nothing.

I do not want the crop to hide a start position that is simply wrong. If startY is at or below the bottom edge, the remaining height is zero or negative, and createBitmap still rejects it. A negative startX or startY is rejected too. Returning an empty or invented strip would only move the error further from its cause, so the rule is narrow: a strip may run out of rows, but it must begin inside the image.

The alternative is to pad the strip with blank rows up to targetHeight, so that the result always has the requested height. I decide against it. The extra rows in these calls look like breathing space under the last lesson, and a block of padding could be much taller than that when the fixed 1024 dp is the limit. A shorter strip is also easy for the stacking step, which reads the actual height of each bitmap.

Stacking has the quieter fault. Both concatTwoBitmaps and concatThreeBitmaps create the target with bitmap2.getWidth(), so the second image decides for all of them. With a first image of 300 by 100 and a second of 200 by 50, concatTwoBitmaps makes a target of 200 by 160 and the right 100 columns of the first image fall outside it. Using the widest input gives 300 by 160, with the first image whole at rows 10 to 110 and the second at rows 110 to 160, white to its right.

The two methods also disagree about what lies behind the images. concatTwoBitmaps paints the canvas white first, while concatThreeBitmaps draws straight onto a new bitmap. Any area that no image covers, and any pixel that a captured view leaves unpainted, therefore stays transparent when the target has an alpha channel, and a viewer with a dark background will probably show dark text on dark. MonthViewFragment uses the first method and WeekViewFragment the second, so the two exports can look different for no good reason. White behind both settles it.

The configuration is another dependency on the order of the arguments: bitmap1.getConfig() in one method, bitmap3.getConfig() in the other. A bitmap's configuration may be null, or one that cannot back a mutable target, and then the stacking fails although the pixels could be drawn. I fix the target at ARGB_8888. A caller that passes RGB_565 images now gets a larger result in memory, which is a visible difference, but the view captures that feed these methods probably use ARGB_8888 already.

I could correct the width, fill and configuration inside each method separately. That would leave two copies of the same arithmetic, where each image's top is a sum written out by hand, and this duplication is how they can drift apart. One method that takes a top margin and any number of bitmaps covers both, and callers with four pieces get it for nothing. The existing methods keep their signatures and become thin wrappers, with a margin of 10 for two images and 0 for three.

The margin of 10 pixels stays specific to the two-image form. Applying it to three images would shift the week picture down, and dropping it from two would shift the month picture up, and nobody needs either. I also keep everything flush left. Centring narrower pieces might look nicer, but it would move titles that are placed at column 0 today, and it has nothing to do with losing content.

An empty list of images needs a defined outcome once the count is open. The widest width is then 0, and createBitmap throws an IllegalArgumentException, which seems right for a call without a meaningful picture. I state in the method's comment that at least one image is expected. Memory grows only when a piece wider than the second image is passed, or when the inputs use a smaller pixel format, because the height formula is the same sum as before.

Tests should pin the figures above: the crop that overruns gives 600 by 800, the crop that fits keeps its requested height, a startX of 50 gives 550 columns, and a startY equal to the height still throws. For stacking, they should check the 300 by 160 result and the colour of a pixel near the right edge of the first image, then white at a pixel beside the narrower one. Three images of 200 wide with heights 20, 30 and 40 should give 200 by 90 with tops at 0, 20 and 50, and a transparent input pixel should come out white. These need real bitmap pixels, so they belong in an instrumented test or one with a faithful graphics substitute.

@@ -26,6 +26,16 @@
 public class BitmapUtils {
 
     /**
+     * Blank rows above the first image in concatTwoBitmaps, in pixels.
+     */
+    private static final int TWO_BITMAPS_TOP_MARGIN = 10;
+
+    /**
+     * Fill behind stitched images, so that uncovered or unpainted areas do not stay transparent.
+     */
+    private static final int CONCAT_BACKGROUND = Color.WHITE;
+
+    /**
      * The view must already be laid out, since a zero width or height makes createBitmap throw.
      */
     public static Bitmap captureView(View view) {
@@ -52,58 +62,65 @@
         return bitmap;
     }
 
+    /**
+     * Cuts a strip out of origin, from startX to the right edge and from startY downwards.
+     * The strip stops at the bottom edge, so it is shorter than targetHeight when fewer rows are
+     * left. The start must lie inside origin, otherwise createBitmap throws.
+     */
     public static Bitmap cropBitmap(Bitmap origin, int startX, int startY, int targetHeight) {
-        // The crop always spans the origin's full width, so startX must be 0 for it to fit. startY
-        // plus targetHeight must not exceed the origin's height.
-        Bitmap bitmap = Bitmap.createBitmap(origin, startX, startY, origin.getWidth(), targetHeight);
-        return bitmap;
+        int width = origin.getWidth() - startX;
+        int height = Math.min(targetHeight, origin.getHeight() - startY);
+        return Bitmap.createBitmap(origin, startX, startY, width, height);
     }
 
     /**
      * 拼接两个bitmap
+     * With heights 100 and 50, the result is 160 tall: rows 0–10 stay white, bitmap1 occupies
+     * rows 10–110 and bitmap2 rows 110–160. The wider image sets the width.
      *
-     * @param bitmap1
-     * @param bitmap2
+     * @param bitmap1 the upper image
+     * @param bitmap2 the lower image
      * @return
      */
     public static Bitmap concatTwoBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
 
-        //创建拼接后的位图
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap1.getHeight() + bitmap2.getHeight() + 10, bitmap1.getConfig());
-        //创建画布
-        Canvas canvas = new Canvas(newBitmap);
-        // White fill under both images. With heights 100 and 50, the canvas is 160 tall, bitmap1
-        // occupies rows 10–110, bitmap2 rows 110–160, and rows 0–10 stay white.
-        canvas.drawColor(Color.parseColor("#FFFFFF"));
-        //将 bmp1 绘制到画布上
-        canvas.drawBitmap(bitmap1, 0, 10, null);
-        //将 bmp2 绘制到画布上
-        canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + 10, null);
-        return newBitmap;
+        return concatBitmaps(TWO_BITMAPS_TOP_MARGIN, bitmap1, bitmap2);
 
     }
 
     /**
-     * Stacks three images with no gap or fill. The width is taken from bitmap2 and the config from
-     * bitmap3, so wider inputs are clipped.
+     * Stacks three images on white, with no gap and no margin. The widest image sets the width.
      */
     public static Bitmap concatThreeBitmaps(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
 
-        //创建拼接后的位图
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap1.getHeight() + bitmap2.getHeight() + bitmap3.getHeight(),
-                bitmap3.getConfig());
-        //创建画布
-        Canvas canvas = new Canvas(newBitmap);
-        //将 bmp1 绘制到画布上
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        //将 bmp2 绘制到画布上
-        canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-
-        canvas.drawBitmap(bitmap3, 0, bitmap1.getHeight() + bitmap2.getHeight(), null);
-        return newBitmap;
+        return concatBitmaps(0, bitmap1, bitmap2, bitmap3);
 
     }
 
+
+    /**
+     * Stacks any number of images from top to bottom on a white background, flush left and with
+     * no gap between them. Narrower images leave white to their right.
+     *
+     * @param topMargin blank rows above the first image, in pixels
+     * @param bitmaps   at least one image, the uppermost first
+     * @return an ARGB_8888 image as wide as the widest input
+     */
+    public static Bitmap concatBitmaps(int topMargin, Bitmap... bitmaps) {
+        //创建拼接后的位图
+        Bitmap newBitmap = Bitmap.createBitmap(maxWidth(bitmaps), topMargin + totalHeight(bitmaps),
+                Bitmap.Config.ARGB_8888);
+        //创建画布
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(CONCAT_BACKGROUND);
+        //依次绘制到画布上
+        int top = topMargin;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight();
+        }
+        return newBitmap;
+    }
 
     /**
      * 保存bitmap到相册并且返回路径
@@ -146,4 +163,26 @@
         }
         return saved ? file.getAbsolutePath() : "";
     }
+
+    /**
+     * Width of the widest image, or 0 if there is none.
+     */
+    private static int maxWidth(Bitmap[] bitmaps) {
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Sum of the heights of all images.
+     */
+    private static int totalHeight(Bitmap[] bitmaps) {
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            height += bitmap.getHeight();
+        }
+        return height;
+    }
 }
